A chip group item that is on screen falls out of step with its state. When the caller's selected or hidden options change, the chips only follow after a full rebind, which throws every chip away and builds new ones. Callers need a way to bring the visible chips up to date in place. State that comes from the caller must never be reported back as a selection change. The error message should leave the screen as soon as a new choice clears it, and updates must keep reaching the item after it has moved to a new view.

The item reads its selected and hidden state in one place only. In bind, getSelectedIds and getHiddenIds are called once, just after removeAllViews, and the results go into isChecked, isVisible and isCloseIconVisible while each chip is being created. Nothing keeps hold of the chips afterwards. If the caller's state changes while the item is on screen, the only way to show the change is another bind, and that discards all chips first.

A concrete case shows the gap. Take three options in the FILTER style with showCloseIcon true, nothing in selectedIdsWithoutCheckIcon, a selected list of [0] and a null hidden list. After bind, chip 0 is checked and has a close icon, and all three chips are visible. If the caller's lists then become [0, 2] for selected and [1] for hidden, the present code leaves the screen as it was. Chip 2 stays unchecked and without a close icon, and chip 1 stays visible, until something binds the item again.

I therefore want a public refreshChips that calls the two lambdas again and applies the result to the existing chips. In the same case it checks chip 2, gives it a close icon and hides chip 1, while chip 0 keeps its state and all three chip objects survive. To make this possible the item has to remember the chips and their group while it is bound, just as it already remembers errorView.

The rules for a chip's state should exist once. I move the assignments of isChecked, isVisible and isCloseIconVisible into a private applyState that both bind and refreshChips call. The rules themselves stay the same. In the present isChecked expression the elvis operator binds tighter than the && operators, so a null selected list counts as not selected, and a named isSelected value says that more clearly. A null hidden list still hides nothing. With selected [0, 2] and 2 in selectedIdsWithoutCheckIcon, only chip 0 is checked in a style other than ACTION, on both paths.

Silence towards the caller needs more care. Today the per-chip listener is attached after isChecked is set, so that first assignment does not reach onSelectionChanged. That ordering cannot help refreshChips, because the chips already have their listeners by then. I could detach every listener and attach it again around a refresh, but that spreads the wiring over two places. A single isApplyingState flag, which the listeners check, is smaller and covers bind as well.

The flag also closes a gap in bind itself. Chips go into the group one at a time, and a single-selection group unchecks the earlier chip when a second checked chip arrives. With a CHOICE item and a selected list of [0, 2], adding chip 2 can uncheck chip 0, whose listener is already attached, so onSelectionChanged would receive index 0 with false although the user touched nothing. With the flag set around the whole loop, that call no longer happens, and the chip added last still wins as before.

The group listener has a related problem. When the same view is bound twice with no unbind in between, the listener from the previous bind is still on the group while new chips are added, and a checked chip can trigger it. Today that sets errorText to null, although the item is meant to keep its error across rebinds. The group listener therefore checks the flag too. In refreshChips this means that moving the selection from code does not wipe an error that the caller has set.

The error message has its own mismatch. After a choice, the group listener only sets errorText to null, and the view is never told. Suppose a caller passes "Pick a date" to updateErrorText and the user then selects another chip. The stored text is null, but "Pick a date" stays on screen until the next bind. Calling updateErrorText(null) from the same listener clears the stored text and the view together. I keep the trigger where it is, so the moment at which an error is dropped does not move.

One ordering question remains there. If a caller sets a new error from inside onSelectionChanged, the group listener may run afterwards and clear it, depending on the order in which the chip and the group notify. The stored text can already be lost this way today, but the message would now vanish from the screen too. One caller passes transferDateError to updateErrorText, and it probably does so right after constructing the item, but I still have to check whether it also does so in response to a selection.

A CHOICE group requires a selection, and such a group refuses to uncheck its last checked chip. If the caller's selected list goes from [1] to empty, a plain loop in refreshChips would leave chip 1 checked, while a fresh bind would show nothing checked. I lift isSelectionRequired while the chips get their state and then set it back to whether the style is CHOICE. With the requirement lifted, the order of the chips does not matter either: going from [0] to [2] or from [2] to [0] ends with the one right chip checked.

The unbind method needs a guard as well. RecyclerView can bind an item to a second view holder for a change animation before it recycles the first one. Today the late unbind of the first view sets errorView to null although it already points at the second view, so later error updates never reach the screen. The new references would suffer in the same way. I clear them only if boundChipGroup is the very group found in the view being unbound. The stored error text is left alone, as it is now.

I considered letting bind reuse the chips when it meets the same group again, and decided against it. Bind cannot know whether the caller has changed the contents of the options list, and rebuilding is always correct there. Keeping bind as the full rebuild and refreshChips as the light path also leaves existing callers undisturbed, since they construct the item with the same arguments and get the same chips. While the item is unbound, refreshChips returns early, because the next bind fetches the state anyway.

The timing of a refresh is something the caller has to respect. In a single-selection group, a tap can report the old chip as unselected before it reports the new one as selected. A caller that refreshes between those two reports may show a selection that is briefly empty. I do not want to hide that behind a posted call, so the documentation of refreshChips says to call it once the state behind the lambdas has settled.

Tests should bind an item, change the lists behind the lambdas, refresh, and check that the chip objects are the same ones with the new checked, visible and close icon values, and that onSelectionChanged was not called. They should cover CHOICE going from [1] to empty, and a CHOICE bind with [0, 2] that reports nothing. One test should select a chip while an error is shown and expect both the text and the view to clear. Another should bind to a second view, unbind the first, and expect updateErrorText and refreshChips to still reach the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of option strings as chips in an OakChipGroup, with an optional explanation header
  * and an error text view. Selected and hidden state is fetched from the caller's lambdas on every
- * bind, and all chips are rebuilt each time. Selection changes go back to the caller through
- * onSelectionChanged as the option's index. The error text is stored on the item so it survives
- * rebinds. errorView is set in bind and nulled in unbind, so updateErrorText reaches the screen
- * only while the item is bound.
+ * bind, and all chips are rebuilt each time. refreshChips fetches the same state again and applies
+ * it to the chips already on screen. Selection changes made by the user go back to the caller
+ * through onSelectionChanged as the option's index. The error text is stored on the item so it
+ * survives rebinds. errorView, boundChipGroup and chips are set in bind and cleared in unbind, so
+ * updateErrorText and refreshChips reach the screen only while the item is bound.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
@@ -44,6 +45,19 @@
      */
     private var errorText: String? = null
 
+    /**
+     * The group and the chips of the view the item is bound to. Each chip sits at its option's
+     * index.
+     */
+    private var boundChipGroup: OakChipGroup? = null
+    private val chips = mutableListOf<OakChip>()
+
+    /**
+     * True while the caller's own state is being applied to the chips. The listeners ignore changes
+     * during that time, so that only the user's choices are reported or clear the error.
+     */
+    private var isApplyingState = false
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
 
@@ -87,9 +101,15 @@
         // Removing all views first keeps chips from a previous bind from piling up when the view
         // is recycled.
         chipGroup.removeAllViews()
+        chips.clear()
+        boundChipGroup = chipGroup
 
         val selectedIds = getSelectedIds()
         val hiddenIds = getHiddenIds()
+
+        // Adding a checked chip can make the group uncheck another one, or call the group listener
+        // left from a previous bind, so the listeners stay silent until all chips are in place.
+        isApplyingState = true
 
         options.forEachIndexed { index, option ->
             val chip = OakChip.create(chipStyle, chipGroup.context, chipGroup).apply {
@@ -97,16 +117,12 @@
                 // and looked up in the selected and hidden lists.
                 id = index
                 text = option
-                // A chip is checked when the style is not ACTION, its index is in selectedIds (a
-                // null list counts as empty) and its index is not in selectedIdsWithoutCheckIcon.
-                // For example, with selected [0, 2] and without-check [2], only chip 0 is checked.
-                isChecked = chipStyle != ACTION && selectedIds?.contains(index) ?: false && !selectedIdsWithoutCheckIcon.contains(index)
                 isActivated = true
                 isCheckedIconVisible = chipStyle == FILTER || chipStyle == CHOICE
-                // This listener is attached after isChecked is set, so the initial state applied
-                // during bind does not call onSelectionChanged.
+                // The caller's own state is applied while isApplyingState is true, so neither bind
+                // nor refreshChips calls onSelectionChanged.
                 setOnCheckedChangeListener { _, isChecked ->
-                    onSelectionChanged(index, isChecked)
+                    if (!isApplyingState) onSelectionChanged(index, isChecked)
                 }
 
                 // ACTION chips are never shown as checked, so a plain click reports the index
@@ -114,11 +130,6 @@
                 if (chipStyle == ACTION) setOnClickListener {
                     onCloseIconClicked?.invoke(index)
                 }
-                // A null hidden list hides no chips.
-                isVisible = !(hiddenIds ?: emptyList()).contains(index)
-                // The close icon appears only on selected chips, and only when showCloseIcon is
-                // true.
-                isCloseIconVisible = selectedIds?.contains(index) == true && showCloseIcon
                 onCloseIconClicked?.let { callback ->
                     setOnCloseIconClickListener {
                         callback(index)
@@ -126,12 +137,33 @@
                 }
                 isEnabled = chipsEnabled
             }
+            applyState(chip, index, selectedIds, hiddenIds)
+            chips.add(chip)
             chipGroup.addView(chip)
         }
-
+        isApplyingState = false
+
+        // The error belongs to the previous choice, so a new choice clears both the stored text and
+        // the view.
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            checkedId?.let { errorText = null }
-        }
+            if (!isApplyingState) checkedId?.let { updateErrorText(null) }
+        }
+    }
+
+    /**
+     * Applies the caller's selected and hidden state to one chip. Both bind and refreshChips use it,
+     * so a chip looks the same whichever of them applied the state.
+     */
+    private fun applyState(chip: OakChip, index: Int, selectedIds: List<Int>?, hiddenIds: List<Int>?) {
+        // A null list counts as empty: it selects no chips and hides none.
+        val isSelected = selectedIds?.contains(index) == true
+        // A chip is checked when the style is not ACTION, its index is in selectedIds and its index
+        // is not in selectedIdsWithoutCheckIcon. For example, with selected [0, 2] and
+        // without-check [2], only chip 0 is checked.
+        chip.isChecked = chipStyle != ACTION && isSelected && !selectedIdsWithoutCheckIcon.contains(index)
+        chip.isVisible = hiddenIds?.contains(index) != true
+        // The close icon appears only on selected chips, and only when showCloseIcon is true.
+        chip.isCloseIconVisible = isSelected && showCloseIcon
     }
 
     override fun getLayout(): Int = R.layout.item_chip_group
@@ -142,12 +174,36 @@
 
         val chipGroup = view.findViewById<OakChipGroup>(R.id.chip_group)
         chipGroup.setOnCheckedChangeListener(null)
-        // Nulling errorView stops updateErrorText from writing to a recycled view, while the
-        // stored text is kept for the next bind.
-        errorView = null
+        // Clearing the references stops updateErrorText and refreshChips from writing to a recycled
+        // view, while the stored text is kept for the next bind. If the item was bound to a new view
+        // before this one was recycled, the references belong to the new view and must stay.
+        if (boundChipGroup === chipGroup) {
+            errorView = null
+            boundChipGroup = null
+            chips.clear()
+        }
     }
 
     private var errorView: OakErrorTextView? = null
+
+    /**
+     * Fetches the selected and hidden state again and applies it to the chips on screen, without
+     * rebuilding them and without calling onSelectionChanged. Call it once the state behind the
+     * lambdas has settled. It does nothing while the item is unbound, since bind fetches the state.
+     */
+    fun refreshChips() {
+        val chipGroup = boundChipGroup ?: return
+        val selectedIds = getSelectedIds()
+        val hiddenIds = getHiddenIds()
+
+        isApplyingState = true
+        // A group that requires a selection refuses to uncheck its last checked chip, so the
+        // requirement is lifted until every chip has its new state.
+        chipGroup.isSelectionRequired = false
+        chips.forEachIndexed { index, chip -> applyState(chip, index, selectedIds, hiddenIds) }
+        chipGroup.isSelectionRequired = chipStyle == CHOICE
+        isApplyingState = false
+    }
 
     fun updateErrorText(text: String?) {
         errorText = text
